When the bank account on the reload input screen changes, parts of the previous account can stay behind. The change-account button and its border stay visible even when only one account is left. If the new account has nothing to reload, the earlier account's balances remain listed behind the error dialog, and the submit button still reacts to taps. Every newly observed account should redraw these parts completely: account switching offered only with two or more accounts, and an empty list and an inert submit button when nothing is reloadable. Otherwise users can act on balances that belong to another account.

`BankAccountObserver` is registered on `viewModel.pendingAccount` with the fragment's `viewLifecycleOwner`, so it can run several times against the same views. The present code is written as if each run started from a fresh layout. It sets some state only in one direction, and whatever an earlier run has drawn stays there unless a later run happens to overwrite it.

The change-account controls show this most plainly. When `fragment.viewModel.bankAccounts.value?.size ?: 0` is greater than 1, `accountInfoBorder` and `btnChangeAccount` become `View.VISIBLE`, and there is no other case. Suppose the first account arrives while `bankAccounts` holds two entries, and the next one arrives while it holds one. Today the second run skips the `if` body, so both views stay visible and the button still has its `ClickHandler`. With the new code, the count of 1 gives `View.GONE` for both. A count of 2 gives `View.VISIBLE`, as it does now, and a null list still counts as zero.

The balance list has the same problem in the branch for an account with nothing reloadable. That branch builds an `ErrorDialog` but never touches `fragment.adapter`, `fragment.items` or `resultList`. If the first account lists ids 3 and 5 and the second has an empty `reloadableBalanceList`, the rows for 3 and 5 are still in `resultList` behind the dialog, under the header of the second account. In the new code that branch first installs an adapter with no items, so the list is empty before the dialog is shown.

The submit button follows from the same case. `submitButton` gets a `BankPayReloadClickListener` after the branch, whatever the branch found, so it stays live for an account that has nothing to reload. The dialog's positive button runs `CloseNotReloadableAction`, which probably leaves the screen, but I don't want the state underneath to depend on how the dialog is closed. The listener is now null when the listing is null or empty, and the usual `BankPayReloadClickListener(fragment, 1)` otherwise. The assignment is made on every run, so a reloadable account that follows an empty one gets a working button back.

I considered setting `submitButton.isEnabled` instead, since that would also grey out the button. The enabled state is probably driven by the entered amount or the selection somewhere in the fragment, and writing it here could undo that decision when a reloadable account arrives. This observer already owns the click listener, so changing only the listener keeps the effect inside its existing responsibility. The cost is that the button looks the same while doing nothing. I accept that, because the error dialog already explains the situation.

Returning early from the empty branch would also avoid wiring the button, but it would not remove a listener left by an earlier account. It would also skip the shared ending, where the layout is made visible and `fragment.presenter.load()` runs. The existing comment says explicitly that both happen even after the error dialog, so I keep the common path and vary only the listener.

Both branches now have to put items on the screen, so that work moves into one private function, `showItems`, which takes a list of `BankPayReloadInputFragment.Item`. It does what the reloadable branch does today: it creates a `GroupieAdapter`, attaches it to `resultList`, stores an `ArrayList` in `fragment.items` and calls `update`. The reloadable branch passes the mapped balances and the empty branch passes `emptyList()`. An alternative is to call `update` on the existing adapter with no items, but that adapter may not exist yet when the very first account is empty. Keeping the adapter and `fragment.items` in step through one function is simpler.

The account header moves into `bindAccountInfo` for a similar reason. Binding the details, deciding both visibilities and attaching the two click listeners all describe one account, and together they read as a full redraw instead of a series of additions. I use `View.GONE` so that the hidden border and button take up no space. The layout's initial visibility for these two views should still be checked, in case it relies on `INVISIBLE` to hold the row height.

The preselection rule is untouched: `selectedBalance` is still calculated the same way, and `selectBalance` is still called with `force = true` after the items are in place. For an empty account I don't clear `selectedBalanceId` in the view model. A later reloadable account can therefore still match the earlier choice by id, as it can now. It remains to be checked that `presenter.load()` copes with an empty `fragment.items`, though an empty first account probably already puts it in a comparable position.

Tests should deliver accounts in sequence to one observer, because a single delivery hides the problem. One test goes from two accounts to one, then back to two, and checks the border and the button each time. Another goes from an account with balances 3 and 5 to one with an empty list, and expects no rows and no submission on a tap; repeating it with a null list covers the other half of `isNullOrEmpty`. A third follows the empty account with a reloadable one and expects its rows and a working submit button.

@@ -3,8 +3,10 @@
  * details, sets up the account buttons and builds the list of reloadable balances. Each balance is
  * matched against the view model's settings, a new Coin2 entry stands in when there is no match,
  * and one balance is preselected. Settings must be loaded before this runs. If the account has
- * nothing reloadable, an error dialog is shown instead of the list. In every case it then wires
- * the submit button, reveals the layout and triggers the presenter's load.
+ * nothing reloadable, an error dialog is shown, the list is emptied and the submit button does
+ * nothing. The account buttons, the list and the submit action are redrawn for every observed
+ * account, so they never keep the state of the previous one. In every case it then reveals the
+ * layout and triggers the presenter's load.
  */
 package app.bankpay.reload
 
@@ -26,26 +28,17 @@
         account ?: return
 
         fragment.binding.apply {
-            accountInfoLayout.bind(account)
-
-            // A null account list counts as zero, so the change-account border and button are
-            // shown only with two or more accounts; nothing here hides them again.
-            if (fragment.viewModel.bankAccounts.value?.size ?: 0 > 1) {
-                accountInfoLayout.accountInfoBorder.visibility = View.VISIBLE
-                accountInfoLayout.btnChangeAccount.visibility = View.VISIBLE
-            }
-            accountInfoLayout.btnAccountDetail.visibility = View.VISIBLE
-            accountInfoLayout.btnAccountDetail.setOnClickListener(BankPayReloadNavigationListener(fragment, 1))
-            accountInfoLayout.btnChangeAccount.setOnClickListener(ClickHandler(4, fragment, account))
+            bindAccountInfo(account)
 
             val listing = account.reloadableBalanceList
             // If the view model's settings are not loaded yet, this throws instead of drawing the
             // screen.
             val settings = fragment.viewModel.settings.value
                 ?: throw ProgramBugException("BPチャージ：初期化処理を実行していないのに、画面表示処理が動いています。バグの可能性あり")
-            // With a null or empty list no balance items are built, and the dialog's positive
-            // button runs CloseNotReloadableAction.
+            // With a null or empty list the previous account's balances are cleared, and the
+            // dialog's positive button runs CloseNotReloadableAction.
             if (listing.isNullOrEmpty()) {
+                showItems(emptyList())
                 val errorDialog = ErrorDialog.ErrorDialogBuilder(fragment.requireContext())
                 errorDialog.setFormattedMessage(R.string.bank_pay_reload_input_error_not_reloadable)
                 errorDialog.positiveAction = CloseNotReloadableAction(fragment)
@@ -68,19 +61,17 @@
                 // the first Coin2. For example, ids [3, 5] with selectedBalanceId 9 select id 3
                 // when that entry is a coin. The result is null when neither rule matches.
                 val selectedBalance = balances.firstOrNull { it.id == fragment.viewModel.selectedBalanceId } ?: balances.firstOrNull { it is Coin2 }
-                // Every observed account gets a new adapter, which replaces the one on resultList.
-                fragment.adapter = GroupieAdapter().also {
-                    fragment.binding.resultList.adapter = it
-                }
-                fragment.items = ArrayList(balances.map { fragment.Item(it) })
-                fragment.adapter?.update(fragment.items)
+                showItems(balances.map { fragment.Item(it) })
 
                 if (selectedBalance != null) {
                     fragment.selectBalance(selectedBalance, force = true)
                 }
             }
 
-            submitButton.setOnClickListener(BankPayReloadClickListener(fragment, 1))
+            // Without reloadable balances a tap must not submit, so an earlier listener is removed.
+            submitButton.setOnClickListener(
+                if (listing.isNullOrEmpty()) null else BankPayReloadClickListener(fragment, 1)
+            )
 
             // The layout is revealed and presenter.load runs in both branches, including after the
             // error dialog has been shown.
@@ -89,4 +80,30 @@
         }
     }
 
+    // Draws the account details and sets up the detail and change-account buttons.
+    private fun bindAccountInfo(account: BankAccount) {
+        val accountInfoLayout = fragment.binding.accountInfoLayout
+        accountInfoLayout.bind(account)
+
+        // A null account list counts as zero. The visibility is set in both directions, because
+        // the border and button may still be showing from an earlier account.
+        val accountCount = fragment.viewModel.bankAccounts.value?.size ?: 0
+        val changeAccountVisibility = if (accountCount > 1) View.VISIBLE else View.GONE
+        accountInfoLayout.accountInfoBorder.visibility = changeAccountVisibility
+        accountInfoLayout.btnChangeAccount.visibility = changeAccountVisibility
+        accountInfoLayout.btnChangeAccount.setOnClickListener(ClickHandler(4, fragment, account))
+
+        accountInfoLayout.btnAccountDetail.visibility = View.VISIBLE
+        accountInfoLayout.btnAccountDetail.setOnClickListener(BankPayReloadNavigationListener(fragment, 1))
+    }
+
+    // Every observed account gets a new adapter, which replaces the one on resultList. An empty
+    // list leaves resultList without rows.
+    private fun showItems(items: List<BankPayReloadInputFragment.Item>) {
+        fragment.adapter = GroupieAdapter().also {
+            fragment.binding.resultList.adapter = it
+        }
+        fragment.items = ArrayList(items)
+        fragment.adapter?.update(fragment.items)
+    }
 }
